When a rule is updated, a detail submitted without a sequence number can end up with the same number as a detail that brings its own, leaving their order ambiguous. Automatic numbering should avoid numbers already taken, while submitted numbers and lists without such clashes are stored as today.

The update gives a detail without a seq its place in the submitted list, and the counter advances for every detail whether or not it brings a number. Nothing compares that fallback with the numbers other details carry. Seqs [2, null] are therefore stored as 2, 2, and [3, null, null] as 3, 2, 3. The seq probably decides the order in which the parts of a code are assembled, so two rows sharing one leave that order to chance.

The fallback has to know every submitted number before it hands out its first, because a clash can come from a later detail as easily as from an earlier one. I therefore convert all details first, collecting the numbers they bring, and assign the missing ones in a second pass just before persisting. I read the seq from the converted entity, as the present code does. Refusing the update on a clash would be simpler, but it would turn away lists that are accepted today only because the fallback picked a poor number. Continuing from the highest submitted number would change [null, 5, null], which the existing comment documents as 1, 5, 3.

So each unnumbered detail still starts from its own place and moves up only while that number is taken. Numbers handed out this way count as taken too. With that, [2, null] becomes 2, 3 and [3, null, null] becomes 3, 2, 4, while [null, 5, null] stays 1, 5, 3. In [2, null, null] the last detail moves from 3 to 4, because the one before it now holds 3. For [null, 1] the result is 2, 1: the submitted number wins, so the unnumbered detail sorts after it.

Two details that both bring the same seq are still stored as sent, since changing an explicit choice is a different decision. Rows are persisted in submitted order as before, and the rule id, code and app code are stamped the same way. Tests should pin the clash with an earlier detail, the clash with a later one, the knock-on case [2, null, null], and the unchanged 1, 5, 3 example.

@@ -25,7 +25,9 @@
 import com.dradanex.cloudt.system.service.model.entity.SysPlatformNumberRuleDtlDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -72,9 +74,8 @@
 
         // 明细整体替换
         ruleDtlRepoProc.deleteByRuleId(id);
-        // Fallback position: the i-th submitted detail gets seq i when it brings none. The counter
-        // advances for every detail, so seqs [null, 5, null] are stored as 1, 5, 3.
-        int seq = 1;
+        List<SysPlatformNumberRuleDtlDO> dtlDOs = new ArrayList<>();
+        Set<Integer> usedSeqs = new HashSet<>();
         for (SeqRuleDetailSaveVO detailSaveVO : saveVO.getDetailsList()) {
             SysPlatformNumberRuleDtlDO dtlDO = SeqRuleConvert.INSTANCE.saveVo2Do(detailSaveVO);
             dtlDO.setRuleId(id);
@@ -82,10 +83,23 @@
             // detail, so each inserted row matches its parent.
             dtlDO.setRuleCode(ruleDO.getRuleCode());
             dtlDO.setAppCode(ruleDO.getAppCode());
+            if (dtlDO.getSeq() != null) {
+                usedSeqs.add(dtlDO.getSeq());
+            }
+            dtlDOs.add(dtlDO);
+        }
+        // Fallback position: the i-th submitted detail gets seq i when it brings none, or the next
+        // free number if i is taken. Seqs [null, 5, null] are stored as 1, 5, 3 and [2, null] as 2, 3.
+        int position = 1;
+        for (SysPlatformNumberRuleDtlDO dtlDO : dtlDOs) {
             if (dtlDO.getSeq() == null) {
+                int seq = position;
+                while (!usedSeqs.add(seq)) {
+                    seq++;
+                }
                 dtlDO.setSeq(seq);
             }
-            seq++;
+            position++;
             entityManager.persist(dtlDO);
         }
         return ApiResult.ok(id);
